The attendance list never learns that it has reached the last page. Pulling up after the final page just sends another request for an empty page and rolls back, every time. Paging also depends on currentPageNumber being moved before the reply arrives, so if a pull-down and a pull-up overlap, a reply can clear or append rows under the wrong page. This can duplicate or drop records.

The list should page reliably instead. It should notice the end of the records, stop offering pull-up until the next refresh, and tell the user there is nothing more. It should also never file a reply under a page it did not answer.

Today the activity keeps a single counter, currentPageNumber, that means "the page sent with the next request". onRefresh sets it to 1 and onLoadMore increments it, both before calling mPresenter.getAttendance. The reply handlers then read the same counter to work out what the reply was. getAttendanceSuc clears the list when the counter is 1 and decrements it when a later page comes back empty. getAttendanceErr decrements it when a later page fails while rows are shown. The contract callback getAttendanceSuc receives only the list, so the counter is the activity's only record of which page a reply belongs to.

That has two consequences I want to fix together, because they share one cause.

The first is the end of the data. getAttendanceSuc calls refreshView.setPullUpEnable(true) on every success, whatever came back. Take 32 records with pageSize 15. Pages 1 and 2 bring 15 rows each and page 3 brings 2, which leaves currentPageNumber at 3 with pull-up still enabled. The next pull-up asks for page 4, gets nothing, and drops back to 3. Every later pull repeats that round trip, and the user is never told the list is complete. With exactly 30 records the same loop starts one page earlier.

The second is overlapping requests. Say the user pulls up, so the counter becomes 2 and page 2 is requested, and then pulls down before that reply arrives, so the counter becomes 1 and page 1 is requested. If page 1 answers first, the handler sees 1, clears the list and shows page 1. Then page 2 answers, the handler still sees 1, clears the list again and shows only page 2's rows. Page 1 is gone, and the next pull-up asks for page 2 a second time.

The reverse order is just as bad. A pull-down is in flight with the counter at 1, and a pull-up moves it to 2. Page 1's reply then sees 2, skips the clear, and appends page 1's rows after the old ones. That duplicates records. The pull layout probably stops most such overlaps by holding its own refreshing state, but the retry button and any pull the layout lets through still go through this path. The activity should not rely on the widget for correctness.

The root issue is that the counter is written on send and then corrected on reply. My plan is to split it in two. currentPageNumber becomes "the last page whose rows are in attendanceInfos", starting at 0, and only moves forward when a reply actually brings rows. A new requestingPage field holds the page of the request in flight, or of the last one that failed. One private helper, requestPage, records that page, sets an isLoading flag and calls the presenter. initView, onRefresh, onLoadMore and the retry listener all go through it, so there is one place where a request starts.

With that split, the decrement branches disappear entirely. Nothing is advanced speculatively, so a failed or empty page has nothing to undo. For a pull-up, onLoadMore simply asks for currentPageNumber + 1. After a failure, that is the same page again, which keeps today's "a failed later page is requested again on the next pull" behaviour without the bookkeeping.

For overlaps I considered attaching a sequence number to each request so stale replies could be dropped. The callback carries nothing back, though, and changing AttendanceContract or the presenter is out of scope here. The simpler rule is one request at a time. While isLoading is true, onRefresh and onLoadMore end the pull with refreshFinish(0) and send nothing. I call it on the listener's refreshView parameter, which is the same layout the field points at. The reply handlers already call refreshFinish(0) after both pull-downs and pull-ups, so it probably ends either animation. With only one request outstanding, requestingPage always names the page the next reply answers.

End-of-data detection follows from the page size. A reply with fewer than pageSize rows is the last page, so hasMore becomes rowCount >= pageSize and pull-up is set from it instead of always being true. For the 32-record case, page 3's reply has 2 rows, so hasMore is false, pull-up turns off and currentPageNumber is 3. For the 30-record case, page 3 comes back empty, so currentPageNumber stays 2 and pull-up turns off. Either way there are no more empty round trips. A pull-down reloads page 1 and recomputes hasMore, so new records on the server are found again through refresh.

The one risk is a server that caps its page below the requested size. That would end paging early. The request sends pageSize explicitly, so the server probably honours it, but it is worth keeping in mind.

To make the end visible, a load-more that ends the list shows a short Toast saying there are no more attendance records. This needs the android.widget.Toast import. I limit it to requestingPage > 1 so an ordinary pull-down on a short list stays quiet. The empty state for a class with no records is still handled by initAdapter's empty view, which I leave untouched.

On errors, getAttendanceErr clears isLoading and sets pull-up back to hasMore instead of true. That way a failed pull-down after the end was reached does not re-offer pull-up, and a failure in the middle of the list keeps it on. The full-screen error with retry still appears only when the adapter is empty, and its listener now calls requestPage(requestingPage). It reads the field at click time, so it resends exactly the page that failed. When the adapter is empty that is always page 1, since currentPageNumber is 0. The else branch that decremented the counter goes away. A page 1 failure with rows present leaves the old rows and counter alone, which matches what the user sees.

getAttendanceSuc now decides clearing from requestingPage == 1 rather than from the counter. It also resets currentPageNumber to 0 there, so an empty page 1 does not leave a stale page number behind. Callers are unaffected. ClassDetailActivity still launches the activity with a classId extra read in initView, and the generated binding still calls onBack. The header comment, the field comments, and the comments in both handlers describe the old decrement scheme, so I rewrite them to match.

A test should pin down several cases. Pages of 15, 15 and 2 show 32 rows and leave pull-up disabled after the third reply, with exactly one Toast. An empty page after two full ones leaves currentPageNumber at 2 and pull-up off. A pull made while a request is outstanding sends no second call to getAttendance. A refresh after reaching the end re-enables pull-up when page 1 is full. A failed page 2 followed by a pull-up requests page 2 again, and a retry from the empty error screen requests page 1.

@@ -1,16 +1,20 @@
 /*
  * Shows a class's attendance records in a pull-to-refresh list, fetched fifteen rows per page
  * through the presenter using the user's token and the class id from the launching intent.
- * initView shows a loading view and requests page 1. Pulling down resets to page 1, and pulling up
- * asks for the next page. Each reply returns through getAttendanceSuc or getAttendanceErr, which
- * end the refresh animation and adjust currentPageNumber. attendanceInfos is the same list the
- * adapter reads, so rows are added to it before notifyDataSetChanged is called.
+ * initView shows a loading view and requests page 1. Pulling down reloads page 1, and pulling up
+ * asks for the page after the last one shown. Only one request runs at a time: a pull made while
+ * a reply is still outstanding is ended at once without sending anything. Each reply returns
+ * through getAttendanceSuc or getAttendanceErr, which end the refresh animation and settle the
+ * paging state from the page that was actually requested. A page shorter than pageSize marks the
+ * end of the records and turns pull-up off until the next pull-down. attendanceInfos is the same
+ * list the adapter reads, so rows are added to it before notifyDataSetChanged is called.
  */
 package com.zendatia.hxsdhx.ui.attendance;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,11 +46,23 @@
     private AttendanceAdapter attenAdapter;
     private int classId;//班级ID
     /**
-     * Page sent with the next request. It starts at 1 and is moved back when a later page comes
-     * back empty or fails, so the next pull-up asks for that page again.
-     */
-    private int currentPageNumber = 1;//当前页数
+     * Last page whose rows are in attendanceInfos, or 0 when none are. It only moves forward when
+     * a reply brings rows, so a failed or empty page never has to be undone.
+     */
+    private int currentPageNumber = 0;//当前页数
     private int pageSize = 15;//一页多少条
+    /**
+     * Page of the request in flight, or of the last one that failed. The reply handlers read it
+     * to learn which page a reply belongs to, and the retry button sends it again.
+     */
+    private int requestingPage = 1;
+    /** True from sending a request until its reply arrives. */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than pageSize. Pull-up stays off until a pull-down
+     * reloads page 1.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this list by reference. It must be changed in place and never reassigned,
      * or the adapter would keep showing the old list.
@@ -75,7 +91,7 @@
         prvList.setAdapter(attenAdapter);
 
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-        mPresenter.getAttendance(UserInfoModel.getInstance().getToken(),classId,currentPageNumber,pageSize);
+        requestPage(1);
     }
 
     @OnClick(R.id.img_back)
@@ -85,33 +101,61 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshView) {
-        currentPageNumber = 1;
-        mPresenter.getAttendance(UserInfoModel.getInstance().getToken(),classId,currentPageNumber,pageSize);
+        // A reply cannot say which page it answers, so a second request while one is outstanding
+        // would let the handlers file the rows under the wrong page. End the pull instead.
+        if (isLoading) {
+            refreshView.refreshFinish(0);
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout refreshView) {
-        // The page is advanced before the request. The reply handlers undo this when the page
-        // brings no rows or fails.
-        currentPageNumber++;
-        mPresenter.getAttendance(UserInfoModel.getInstance().getToken(),classId,currentPageNumber,pageSize);
+        // After the last page there is nothing to ask for. Pull-up is normally off by then, but a
+        // pull that was already under way still has to be ended.
+        if (isLoading || !hasMore) {
+            refreshView.refreshFinish(0);
+            return;
+        }
+        requestPage(currentPageNumber + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so the reply handlers know which page the
+     * reply belongs to.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        isLoading = true;
+        mPresenter.getAttendance(UserInfoModel.getInstance().getToken(),classId,page,pageSize);
     }
 
     @Override
     public void getAttendanceSuc(List<AttendanceInfo> attendanceInfoList) {
-        refreshView.setPullUpEnable(true);
+        isLoading = false;
         emptyLayout.setGone();
         refreshView.setVisibility(View.VISIBLE);
         refreshView.refreshFinish(0);
+        int rowCount = attendanceInfoList == null ? 0 : attendanceInfoList.size();
         // Page 1 replaces the list, so a pull-down refresh drops the old rows before the new ones
         // are appended.
-        if (currentPageNumber == 1) {
+        if (requestingPage == 1) {
             attendanceInfos.clear();
-        }
-        // An empty later page moves the counter back. For example, if page 3 returns nothing,
-        // currentPageNumber becomes 2, and the next pull-up requests page 3 again.
-        if ((attendanceInfoList == null || attendanceInfoList.isEmpty()) && currentPageNumber > 1)
-            currentPageNumber--;
+            currentPageNumber = 0;
+        }
+        // Only a page that brought rows counts as shown, so the next pull-up asks for the page
+        // after it. For example, an empty page 3 leaves currentPageNumber at 2.
+        if (rowCount > 0) {
+            currentPageNumber = requestingPage;
+        }
+        // A short page is the last one. For example, 32 records arrive as 15, 15 and 2, and the
+        // third reply turns pull-up off.
+        hasMore = rowCount >= pageSize;
+        refreshView.setPullUpEnable(hasMore);
+        if (!hasMore && requestingPage > 1) {
+            Toast.makeText(this, "没有更多考勤记录了", Toast.LENGTH_SHORT).show();
+        }
         initAdapter(attendanceInfoList);
     }
 
@@ -135,25 +179,25 @@
     }
     @Override
     public void getAttendanceErr(String msg) {
-        refreshView.setPullUpEnable(true);
+        isLoading = false;
+        refreshView.setPullUpEnable(hasMore);
         emptyLayout.setGone();
         refreshView.refreshFinish(0);
         // The full-screen error with retry appears only when no rows are shown. With rows present,
-        // the list stays visible and a failed later page is requested again on the next pull.
+        // the list stays visible. currentPageNumber was never advanced for the failed page, so the
+        // next pull asks for that page again.
         if (attenAdapter.getItemCount() == 0) {
             refreshView.setVisibility(View.GONE);
-            // The listener reads currentPageNumber when it is clicked, not when it is created, so
-            // a retry asks for whatever page is current at that moment.
+            // The listener reads requestingPage when it is clicked, not when it is created, so a
+            // retry sends again the page that failed last.
             View.OnClickListener retryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
-                    mPresenter.getAttendance(UserInfoModel.getInstance().getToken(),classId,currentPageNumber,pageSize);
+                    requestPage(requestingPage);
                 }
             };
             emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", retryClickListener);
-        } else if (currentPageNumber > 1) {
-            currentPageNumber--;
         }
     }
 
